The upload config carries a list of object names, but an upload call takes one file path and only ever uses the first name. Someone posting several pictures has no way to send them all with one config, and the success callback gives no hint of which file it concerns.

Let callers hand over several files in one call, each stored under the object name at the same position. Report every file separately with its position, path and object name, and let one failed file not stop the rest. If there are fewer names than files, report a config failure and upload nothing. Single-file uploads must behave as they do today.

The config is built for more than one object: `getObjectName()` returns a list, and the code checks its `size()` before taking an element. Yet `upload` accepts a single `filePath`, and its `run()` sets `objectKey` to `get(0)` or to an empty string. Whatever sits at position 1 and beyond is never used, so the config already describes a batch that the uploader has no way to carry out.

Calling `upload` in a loop does not work around this. With object names `a.jpg`, `b.jpg`, `c.jpg` and three paths `/p/1`, `/p/2`, `/p/3`, three calls with the same config all put their file under `a.jpg`, so they target one object instead of three. When each call succeeds, the listener gets `onSuccess(0, "", "")` every time, and a listener shared by the three calls cannot tell which picture is done.

I want a separate public method, `uploadAll`, taking the config, a list of paths and the same listener type. I prefer a new name to a second `upload` with a list parameter, because a call passing a bare `null` as the path would become ambiguous between the two. A presenter already calls the three-argument `upload`, and its signature and results have to stay put for it.

For the same reason the single path keeps reporting id 0 with empty strings. Filling in the real path and key there would be tempting, but existing listeners probably ignore those values or rely on them being empty, and I cannot settle which from this class. The batch method has no existing callers, so it can report meaningful values from the start: the position in the list, the path and the object name, in the order the listener already expects them. With the example above and no errors, `uploadAll` calls `onSuccess(0, "/p/1", "a.jpg")`, then `onSuccess(1, "/p/2", "b.jpg")`, then `onSuccess(2, "/p/3", "c.jpg")`.

The files go up one after another on one new thread. One thread per file would match the present habit, but it would open as many simultaneous transfers as the user picks pictures and deliver callbacks in arbitrary order from several threads at once. A sequential loop gives the listener a predictable order and lets all files share one client. The cost is that a long batch takes longer overall, and security token credentials could expire partway through. In that case the remaining puts should fail with a service error and be reported individually, which seems acceptable.

Failure handling sits inside the loop, around each put. If `/p/2` raises a `ClientException` or `ServiceException`, the listener gets `onFailure(1)` and the loop carries on with `/p/3`. Wrapping the whole loop in one try would be shorter, but it would abandon the later files without a word about them. Since every file yields exactly one callback as long as only those two exceptions occur, a caller can count callbacks against the size of its list to know when the batch is over, and no extra completion callback is needed on the listener interface.

A mismatch between files and names needs a decision. The single path falls back to an empty key when there is no name, but doing that for several files would point them all at the same empty key. I treat too few names, or a missing name list, as a bad config: `onConfigFailure` is called once on the caller's thread and nothing starts. Two names for three files therefore uploads none, rather than leaving a partial post behind. Extra names are harmless and simply stay unused. An empty list of files with a valid name list starts a thread that creates a client and makes no callbacks, consistent with one callback per file.

Because the work happens later on another thread, I copy both the paths and the object names before starting it. A screen may well clear its selection right after submitting, and without copies the loop could run out of entries midway or pair a path with the wrong name. The size comparison happens before the thread starts, so the copies also keep that check valid for the whole run.

Both methods need a client built from the endpoint and token credentials, so that construction moves into a small private `createClient`. It reads the same five inputs as today, and the single upload still calls it inside its try block. I leave the put request and its progress callback alone in `upload`; the batch has no use for a callback that does nothing, so it builds a plain `PutObjectRequest`. The comments on the class, the `filePath` parameter, the key choice and the success call also need adjusting, because they describe an uploader that only ever handles one file.

Tests should pin the pairing of path and name by position, the order and arguments of the callbacks, a failure in the middle followed by a success, and the single `onConfigFailure` when names run short. They should also confirm that clearing the caller's list straight after the call changes nothing, and that `upload` still reports `onSuccess(0, "", "")`. Replacing the client in a test probably needs a mocking tool that can intercept constructors, since it is created internally.

@@ -11,9 +11,13 @@
 import com.alibaba.sdk.android.oss.model.PutObjectRequest;
 import com.solmelio.gansu.common.util.AppContext;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Singleton wrapper that starts a new plain thread for each upload. Failure callbacks from the
- * catch block arrive on that thread, not the caller's.
+ * Singleton wrapper that starts a new plain thread for each call; uploadAll sends its files one
+ * after another on that thread. Callbacks about a file arrive on that thread, not the caller's,
+ * while onConfigFailure is called directly.
  */
 public class OssFileUploader {
     private static OssFileUploader instance;
@@ -32,7 +36,7 @@
      * 上传文件
      *
      * @param config
-     * @param filePath
+     * @param filePath the one file to upload; see uploadAll for several files
      */
     public void upload(OSSConfigBean config, String filePath, OnUploadListener listener) {
         // A null config is reported through onConfigFailure before any thread is started.
@@ -47,8 +51,8 @@
             @Override
             public void run() {
                 String objectKey;
-                // Only the first object name is used. A null or empty list falls back to an empty
-                // key.
+                // A single upload uses only the first object name; uploadAll gives every file its
+                // own. A null or empty list falls back to an empty key.
                 if (config != null && config.getObjectName() != null && config.getObjectName().size() > 0) {
                     objectKey = config.getObjectName().get(0);
                 } else {
@@ -57,9 +61,7 @@
 
                 try {
                     //创建客户端实例 (Endpoint + STS token credentials)
-                    OSSClient client = new OSSClient(AppContext.getContext(), config.getEndPoint(),
-                            new OSSStsTokenCredentialProvider(config.getAccessKeyId(),
-                                    config.getAccessKeySecret(), config.getSecurityToken()));
+                    OSSClient client = createClient(config);
 
                     //初始化上传任务
                     PutObjectRequest put = new PutObjectRequest(config.getBucketName(), objectKey, filePath);
@@ -72,8 +74,8 @@
                     });
 
                     client.putObject(put);
-                    // Success always passes id 0 and empty path and key strings, so callers
-                    // cannot tell uploads apart.
+                    // A single upload always passes id 0 and empty path and key strings; only
+                    // uploadAll tells the listener which file is done.
                     if (listener != null) {
                         listener.onSuccess(0, "", "");
                     }
@@ -86,4 +88,53 @@
             }
         }).start();
     }
+
+    /**
+     * 批量上传文件. Each file is stored under the object name at the same position and gets its own
+     * onSuccess(position, path, key) or onFailure(position); a failed file does not stop the rest.
+     *
+     * @param config    must hold at least as many object names as there are files
+     * @param filePaths
+     * @param listener
+     */
+    public void uploadAll(OSSConfigBean config, List<String> filePaths, OnUploadListener listener) {
+        // Too few object names count as a bad config, so that no partial batch is uploaded.
+        if (config == null || config.getObjectName() == null
+                || config.getObjectName().size() < filePaths.size()) {
+            if (listener != null) {
+                listener.onConfigFailure();
+            }
+            return;
+        }
+
+        // Copies, so that the caller may change its lists while the thread is running.
+        List<String> paths = new ArrayList<>(filePaths);
+        List<String> objectKeys = new ArrayList<>(config.getObjectName());
+
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                OSSClient client = createClient(config);
+                for (int i = 0; i < paths.size(); i++) {
+                    try {
+                        client.putObject(new PutObjectRequest(config.getBucketName(),
+                                objectKeys.get(i), paths.get(i)));
+                        if (listener != null) {
+                            listener.onSuccess(i, paths.get(i), objectKeys.get(i));
+                        }
+                    } catch (ClientException | ServiceException e) {
+                        if (listener != null) {
+                            listener.onFailure(i);
+                        }
+                    }
+                }
+            }
+        }).start();
+    }
+
+    private OSSClient createClient(OSSConfigBean config) {
+        return new OSSClient(AppContext.getContext(), config.getEndPoint(),
+                new OSSStsTokenCredentialProvider(config.getAccessKeyId(),
+                        config.getAccessKeySecret(), config.getSecurityToken()));
+    }
 }
